FrameDispatcher records the same facts more than once. Whether the ticker is alive is held in two fields that always change together, and one of them is read outside the lock. "No listeners" can be either a missing list or an empty one, so every method has to handle both. The frame loop mixes this bookkeeping with calling listeners and pacing. Please simplify it so that each fact has one representation and the loop reads plainly. Registration, removal, thread start and exit, frame pacing and the handling of throwing listeners must all behave as they do now.

The class keeps one background thread alive while there are listeners to tick, and that needs only two pieces of state: the registered listeners and the thread, if there is one. The present code holds three. Beside `thread` there is a `running` flag, and `frameCallbacks` starts as null, so the absence of listeners has two spellings. None of this gives a wrong result today, but each reader has to work out that the extra states mean nothing.

I start with `running`. `startThread` sets it to true in the same block that assigns `thread`, and `stopThread` sets it to false just before it sets `thread` to null. Both happen under the lock, so the pairs are always true with a thread or false with null. The test `running == false && thread == null` therefore asks one question twice. A null check on `thread` alone gives the same answer in every state the class can reach.

The other use of the flag is the loop condition, `while (running)`. That read happens outside the lock on a field that is not volatile, which sits badly with the locking used everywhere else. It also decides nothing for the dispatch thread: the flag is true before `thread.start()`, and the only place that clears it is followed at once by `return`. The real exit is the empty-list check, so I make the loop unconditional and let that check end it.

I consider keeping `running` and making it volatile instead. That would tidy the unlocked read, but it would preserve the duplicate and suggest that something outside the loop may stop it by flipping the flag, which nothing does. Dropping `thread` and keeping the boolean would also work. I prefer the thread reference because it says what it stands for, and a null check on it is already half of the existing condition.

Next is the list. `addCallback` creates it on first use, `removeCallback` returns early when it is null, and `run` tests for null and then for size zero. Creating it with the instance makes all three null checks pointless. The cost is one empty `ArrayList` in a singleton that is itself built eagerly, so laziness saves nothing worth having. The field can then be final, which also means the reference can never be swapped under a running pass.

`startThread` takes the instance lock itself although `addCallback` already holds it when calling. Java monitors are reentrant, so this is harmless, but it hides the actual rule, which is that checking and starting must be atomic with adding the listener. I drop the inner block and state the requirement in a comment, in the way `stopThread` already does for its own caller.

The step that matters most is the one at the top of each pass: under a single lock, either copy the list or give up the thread. I put it in one private synchronized method, `snapshotOrStop`, which returns the copy, or null once it has cleared `thread`. `stopThread` would shrink to a single assignment with one caller, so it is absorbed there. The two halves have to stay under one lock. If the emptiness test and the clearing were separate, a listener could be added between them, `startThread` would see a non-null thread and do nothing, and the old thread would then exit with a listener still registered.

An example of the lifecycle: one listener is added and later removed. Today the add sets `running` to true, assigns `thread` and starts it; after the removal the next pass sees size 0, sets false and null, and returns. With the new code the add assigns `thread` and starts it, and the next pass after the removal gets null from `snapshotOrStop`, with `thread` already cleared, and returns. A later add finds `thread` null in both versions and starts a new one. `GifView` adds and removes its `frameTicker` through `getInstance()`, so it goes through exactly this path and needs no change.

The pacing code reuses `ts` first as a start time and then, inside an `if` condition, as a duration. I split it into `start` and `elapsed` with the same arithmetic. If a pass begins at 5000 and ends at 5007, the present code turns `ts` into 7 and sleeps 13 ms; the new code has `elapsed` equal to 7 and sleeps 13 ms. For a pass that ends at 5020 the value is 20, the strict comparison with `MIN_FRAME_INTERVAL_MS` fails, and neither version sleeps.

Some edges deserve care because a refactor can shift them by accident. The call to `snapshotOrStop` stays inside the `try`, so a failure while copying the list is still caught and the loop goes on. A listener that throws still cuts its pass short before the sleep, so the next pass follows without a pause. That is arguably worth its own discussion, but it is a matter of behaviour and I leave it alone. `thread` is still assigned before `start()`, so a failed start leaves the same state as now. Calling `removeCallback` before anything has been added now asks an empty list to remove an element, which does nothing, just as the early return does.

Two comments have to follow the code. The header speaks of thread fields in the plural, which stops being true with one field left. The remark about calling listeners outside the lock on a copy belongs where `run` obtains that copy, because this is what allows a listener to remove itself during `onFrame`. The comment in `removeCallback` about the thread noticing the empty list on its next pass remains accurate.

Tests should pin the behaviour that has to survive. Adding the same listener twice should give one `onFrame` call per pass. Removing the last listener should let the thread finish, and adding one afterwards should bring the ticks back. A listener that removes itself inside `onFrame` should not disturb the others in that pass, and a throwing listener should not end the thread. Removing a listener from a dispatcher that has never had one should simply return.

@@ -2,7 +2,7 @@
  * Process-wide ticker that calls onFrame on each registered FrameListener from a single background
  * thread, at most once every 20 ms. Adding the first new listener starts the thread. When the
  * thread finds the list empty it clears itself and exits, so the next addCallback starts a fresh
- * thread. The listener list and the thread fields are changed only while holding the instance
+ * thread. The listener list and the thread field are changed only while holding the instance
  * lock, and each pass iterates over a copy of the list.
  */
 package com.eldanex.lib.gif;
@@ -24,9 +24,10 @@
      */
     private static FrameDispatcher instance = new FrameDispatcher();
 
+    // The active dispatch thread, or null when there is none. This is the only record of whether
+    // the ticker is running.
     private Thread thread = null;
-    private ArrayList<FrameListener> frameCallbacks = null;
-    private boolean running = false;
+    private final ArrayList<FrameListener> frameCallbacks = new ArrayList<FrameListener>();
 
     private FrameDispatcher() {
     }
@@ -35,32 +36,32 @@
         return instance;
     }
 
+    /**
+     * This is called only from addCallback while the lock is held, which keeps concurrent
+     * addCallback calls from starting a second thread.
+     */
     private void startThread() {
-        synchronized (this) {
-            // Checking both fields under the lock keeps concurrent addCallback calls from starting
-            // a second thread.
-            if (running == false && thread == null) {
-                running = true;
-                thread = new Thread(this);
-                thread.start();
-            }
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
         }
     }
 
     /**
-     * This is called only from run while the lock is held. Clearing thread here is what lets
-     * startThread create a new one later.
+     * Returns a copy of the registered listeners, or null when there are none and the calling
+     * dispatch thread has to exit. Clearing thread here, under the same lock as the check, is what
+     * lets startThread create a new one later.
      */
-    private void stopThread() {
-        running = false;
-        thread = null;
+    private synchronized ArrayList<FrameListener> snapshotOrStop() {
+        if (frameCallbacks.isEmpty()) {
+            thread = null;
+            return null;
+        }
+        return new ArrayList<FrameListener>(frameCallbacks);
     }
 
     public void addCallback(FrameListener cb) {
         synchronized (this) {
-            if (frameCallbacks == null)
-                frameCallbacks = new ArrayList<FrameListener>();
-
             // A listener that is already registered is not added a second time.
             if (frameCallbacks.contains(cb) == false) {
                 frameCallbacks.add(cb);
@@ -71,9 +72,6 @@
 
     public void removeCallback(FrameListener cb) {
         synchronized (this) {
-            if (frameCallbacks == null)
-                return;
-
             // Removing a listener does not stop the thread at once. run sees the empty list on its
             // next pass and exits.
             frameCallbacks.remove(cb);
@@ -81,29 +79,24 @@
     }
 
     public void run() {
-        while (running) {
+        while (true) {
             try {
-                ArrayList<FrameListener> snapshot;
-                synchronized (this) {
-                    if (frameCallbacks == null
-                            || frameCallbacks.size() == 0) {
-                        stopThread();
-                        return;
-                    }
-                    // Listeners are called outside the lock on this copy, so they can add or
-                    // remove callbacks during onFrame without a concurrent modification.
-                    snapshot = new ArrayList<FrameListener>(frameCallbacks);
-                }
+                // Listeners are called outside the lock on this copy, so they can add or remove
+                // callbacks during onFrame without a concurrent modification.
+                ArrayList<FrameListener> snapshot = snapshotOrStop();
+                if (snapshot == null)
+                    return;
 
-                long ts = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 for (int i = 0; i < snapshot.size(); i++) {
                     snapshot.get(i).onFrame();
                 }
                 // The pass sleeps for whatever remains of the 20 ms interval. For example, if the
                 // callbacks take 7 ms, the thread sleeps 13 ms, and if they take 20 ms or more it
                 // does not sleep.
-                if ((ts = (System.currentTimeMillis() - ts)) < MIN_FRAME_INTERVAL_MS)
-                    SystemClock.sleep(MIN_FRAME_INTERVAL_MS - ts);
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed < MIN_FRAME_INTERVAL_MS)
+                    SystemClock.sleep(MIN_FRAME_INTERVAL_MS - elapsed);
             } catch (Throwable t) {
                 // A throwing listener skips the listeners after it for this pass only, and the
                 // loop continues with the next pass.
